After a successful reply, the header of the teacher message screen can show things that do not belong to that reply. If the history comes back empty, or its first entry has a type other than 1 or 2, the previous avatar, labels and name stay on screen. An entry without a type, or with an empty avatar address, makes the screen fail outright. The header should only ever show what the latest successful reply supplies, with anything missing left blank, so that nobody reads a message under the wrong person's name or picture.

On code "0" the listener parses the replies into activity.messageHistory and touches the header only when that list has at least one entry. Inside that block the avatar, title, name and sender label are set in two branches, one for type "1" and one for type "2". Nothing ever resets a header view, so any path that skips an assignment keeps whatever the view held before. The existing comments even say so: an empty list leaves the header as it is, and another type leaves the avatar and labels as they were.

That is harmless only if the screen is filled once with complete data. The class comment says the whole list goes to the message adapter, so an empty history probably gives an empty list below a header that still describes an old message. The activity builds this listener with itself as the argument, and I expect the request can be sent again on the same screen, though I have not confirmed how often that happens. The mismatch for an unknown type is worse, because fresh message data can then sit beside an older name and picture.

There are also two inputs that do not merely look wrong. The type check calls equals on the value taken from the entry, so an entry with no type ends in a NullPointerException. An avatar address of "" goes straight to Picasso's load, which rejects an empty path with an IllegalArgumentException. The catch here handles JSONException only, so neither is caught. A person who has never set a picture is an ordinary case, and it should not bring the screen down.

I could add an else branch for unknown types and another for the empty list, each blanking its own set of views. That spreads one rule over several places, and the next type someone adds could miss it again. Instead I empty the whole header once, right after parsing succeeds, and then let the first entry fill in what it has. Both the empty list and the unknown type fall out of that without branches of their own. Because the clearing comes after the parse, a JSONException thrown while parsing still leaves the header untouched, and so does any code other than "0".

The avatar needs more care than the text views, since its load is asynchronous. Blanking the image alone would not be enough: a download started for the previous reply could finish later and put the old face back. Picasso accepts a null path as a request for no image; passing that to into cancels the pending load for the view and leaves it without a picture, as no placeholder is set. So I route both branches and the clearing through one showAvatar method, which turns an empty or whitespace-only address into null before calling load. The circle transform and its order before into stay the same, and the two copies of that sequence become one.

Take a first entry with type "1" and student_avatar "". Today load("") throws before the title is set, so the labels for this message never appear. With the new code the header is emptied, showAvatar("") leaves the image blank, and the title becomes "你对", with the teacher's name and "老师说:" following as they do now.

Now take a reply whose first entry has type "3", arriving after one of type "1". At present neither branch runs, so the student's picture, "你对", the earlier teacher's name and "老师说:" all remain. Afterwards those four are blank, because clearHeader has already run and no branch refills them. With an empty list, the count, date and status views are blank as well. Writing the comparison as "1".equals(...) puts an entry with no type on the same path as type "3".

One consequence deserves attention: if the layout gives the avatar view a default picture, or the text views default text, an empty history or missing avatar now removes it. I think blank is the honest result here, and a stand-in picture could later be set as a Picasso placeholder in showAvatar. For complete entries of type "1" or "2" the final texts and picture are the same as before, since the clearing and refilling happen in one pass on the main thread.

Tests should deliver a type "1" reply followed by an empty list and check that every header view is blank, then do the same with type "3" and with no type, checking the avatar, title, name and sender. Another should pass "" and a whitespace-only avatar address for both known types and expect the labels with no exception. A last one should send a nonzero code after a good reply and find the header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the teacher message history reply and fills the message screen. When the JSON code is the
- * string 0, the replies are parsed, the first entry fills the header (avatar, labels, name,
- * content and time), and the whole list goes to the message adapter. Other codes leave the screen
- * unchanged, and malformed JSON is only printed as a stack trace.
+ * string 0, the replies are parsed, the header is emptied and then filled from the first entry, if
+ * there is one (avatar, labels, name, content and time), and the whole list goes to the message
+ * adapter. Other codes leave the screen unchanged, and malformed JSON is only printed as a stack
+ * trace.
  */
 package app.listeners;
 
@@ -35,32 +36,23 @@
             // check below.
             String result = json.optString("code");
             if ("0".equals(result)) {
-                // The first parsed entry supplies every header field below; an empty list (no
-                // replies) leaves the header as it is.
                 activity.messageHistory = ResponseParser.parseReplyList(response, TeacherMessageActivity.getPoint(activity));
+                // The header is emptied first, so whatever the first entry does not supply (every
+                // field, when the list is empty) stays blank instead of showing an earlier reply.
+                clearHeader();
                 if (activity.messageHistory.size() > 0) {
                     TeacherMessageActivity.getTvEmpty(activity).setText(activity.messageHistory.get(0).get("r_count"));
                     // Type 1 loads the student avatar and fills in a title and a sender label.
                     // Type 2 loads the teacher avatar, empties the title and uses a different
-                    // sender label. Any other type leaves the avatar and these labels as they
-                    // were.
-                    if (activity.messageHistory.get(0).get("type").equals("1")) {
-                        RequestCreator request1 = Picasso.with(activity).load(activity.messageHistory.get(0).get("student_avatar"));
-                        // The transform is added before into(), because into() starts the Picasso
-                        // load.
-                        request1.transform(new CircleTransform());
-                        request1.into(TeacherMessageActivity.getImageAvatar(activity));
-
-
+                    // sender label. Any other type, or a missing one, leaves the avatar and these
+                    // labels blank.
+                    if ("1".equals(activity.messageHistory.get(0).get("type"))) {
+                        showAvatar(activity.messageHistory.get(0).get("student_avatar"));
                         TeacherMessageActivity.getTvTitle(activity).setText("你对");
                         TeacherMessageActivity.getTvContent(activity).setText(activity.messageHistory.get(0).get("teacher_name"));
                         TeacherMessageActivity.getTvSender(activity).setText("老师说:");
-                    } else if (activity.messageHistory.get(0).get("type").equals("2")) {
-                        RequestCreator request1 = Picasso.with(activity).load(activity.messageHistory.get(0).get("teacer_avatar"));
-                        request1.transform(new CircleTransform());
-                        request1.into(TeacherMessageActivity.getImageAvatar(activity));
-
-
+                    } else if ("2".equals(activity.messageHistory.get(0).get("type"))) {
+                        showAvatar(activity.messageHistory.get(0).get("teacer_avatar"));
                         TeacherMessageActivity.getTvTitle(activity).setText("");
                         TeacherMessageActivity.getTvContent(activity).setText(activity.messageHistory.get(0).get("teacher_name"));
                         TeacherMessageActivity.getTvSender(activity).setText("老师对你说:");
@@ -80,4 +72,28 @@
             e.printStackTrace();
         }
     }
+
+    // Blanks every header view, including the avatar.
+    private void clearHeader() {
+        TeacherMessageActivity.getTvEmpty(activity).setText("");
+        TeacherMessageActivity.getTvTitle(activity).setText("");
+        TeacherMessageActivity.getTvContent(activity).setText("");
+        TeacherMessageActivity.getTvSender(activity).setText("");
+        TeacherMessageActivity.getTvDate(activity).setText("");
+        TeacherMessageActivity.getTvStatus(activity).setText("");
+        showAvatar(null);
+    }
+
+    // Loads the round header avatar, or blanks it when there is no address.
+    private void showAvatar(String address) {
+        // Picasso throws on an empty path but takes null as "no image": it then cancels any load
+        // still pending for the view and leaves the view without a picture.
+        if (address != null && address.trim().length() == 0) {
+            address = null;
+        }
+        RequestCreator request = Picasso.with(activity).load(address);
+        // The transform is added before into(), because into() starts the Picasso load.
+        request.transform(new CircleTransform());
+        request.into(TeacherMessageActivity.getImageAvatar(activity));
+    }
 }
